When the school notice screen is rebuilt by the system, for instance after a rotation, it always comes back on the staff notices tab, even if the user was reading parent notices. The screen should come back on the tab that was selected before, so the user keeps their place. Opening the screen fresh should still start on staff notices.

Setting up the views calls leftTab.setSelected(true) unconditionally and builds a new TeacherStaffNoticeFragment. That is right for a first opening, but the same code probably runs again whenever Android destroys the activity and creates a new instance, since the base class appears to drive initView. Nothing here records which tab was active, and a view's selected flag is not part of what the framework saves by itself, so the choice is lost with the old instance.

The need is one boolean carried from one instance to the next. I write it in onSaveInstanceState from rightTab.isSelected() and read it in onRestoreInstanceState. I prefer that callback to onCreate because initView receives no Bundle, and because onRestoreInstanceState runs after creation and start, when the tabs exist and the staff fragment's transaction has been executed. The framework calls it only when there is saved state, so a fresh opening never enters it. The home screen opens this activity with a bundle of extras; those are separate from saved state, so that route still lands on staff notices.

For the switch itself I call onClick(rightTab). Both tabs already use this activity as their click listener, so a restored tab goes through the same path as a tapped one, and the selection flags and the fragments cannot drift apart. Setting the flags by hand in the restore method would mean a second copy of the hide and add steps. Calling performClick would also work, but it brings click sound and accessibility events for something the user did not do.

Take a user on parent notices who rotates the device. Today the new instance has leftTab selected and stays there. With the change, true is saved under parentTabSelected, the new instance starts on staff notices for a moment, and onRestoreInstanceState then moves it to the parent tab. In that new instance parentFragment is null, so onClick creates it, which is why the comment on that field has to mention restoring as well as clicking. Take a user on staff notices instead: false is saved, the condition fails and the starting tab stands. A Bundle without the key also yields false, because I pass that as the default.

A test should select the parent tab, recreate the activity, and check that the right tab is selected, the left is not, and only the parent list is visible. A second case should do the same from the staff tab, and a third should confirm that a plain opening still starts on the left. It is also worth checking that the add action, which probably picks its code from the selected tab, follows the restored tab. Scroll position and loaded entries inside the lists are outside this change; the fragments are still built anew.

@@ -30,6 +30,11 @@
  */
 public class SchoolNoticeListActivity extends EducationBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key: true while the parent notice tab is the selected one.
+     */
+    private static final String STATE_PARENT_TAB_SELECTED = "parentTabSelected";
+
     private SchoolNoticeListActivityBinding binding;
 
     /**
@@ -39,8 +44,8 @@
     private TeacherStaffNoticeFragment teacherStaffFragment;
 
     /**
-     * Stays null until the right tab is first clicked; onClick creates and adds it then, and
-     * afterwards only hides or shows it.
+     * Stays null until the right tab is first clicked, or selected again when saved state is
+     * restored; onClick creates and adds it then, and afterwards only hides or shows it.
      */
     private ParentNoticeFragment parentFragment;
 
@@ -67,6 +72,8 @@
         leftTab = (TextView) findViewById(R.id.tv_segment_left);
         rightTab = (TextView) findViewById(R.id.tv_segment_right);
 
+        // Every new instance starts on the staff tab; onRestoreInstanceState moves on to the
+        // parent tab if that one was selected before the activity was recreated.
         leftTab.setSelected(true);
         leftTab.setText(R.string.education_teacher_staff_notice);
         rightTab.setText(R.string.education_parent_notice);
@@ -76,6 +83,22 @@
         // each fragment instance is kept instead of being recreated.
         fragmentManager.beginTransaction().replace(R.id.fl_school_notice_list,teacherStaffFragment).commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENT_TAB_SELECTED, rightTab.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the activity is recreated, so a fresh start stays on the staff tab.
+        if (savedInstanceState.getBoolean(STATE_PARENT_TAB_SELECTED, false)) {
+            // Take the same path as a tap, so tabs and fragments stay in step.
+            onClick(rightTab);
+        }
     }
 
     @Override
